The Wi-Fi setup explanation screen can keep telling people to connect to Wi-Fi after the phone has already joined a network, or omit that advice after the connection drops. While the screen is on display, its text should follow the phone's current Wi-Fi state, so the instructions stay trustworthy.

At present the start and stop hooks of this fragment do nothing except forward to `screenLogHelper`. Nothing in them looks at Wi-Fi again, so a screen that goes to the background and returns keeps the description it already has. The description is probably composed once, when the view is created, with the connect-to-Wi-Fi sentence included only if no SSID is reported at that moment. This is the very screen that sends people off to fix their connection, so a stale sentence is likely to be seen.

I want the text recomputed at two moments: each time the screen starts, and each time the system announces a Wi-Fi network change while it is started. Refreshing only in `onStart` would cover a trip to the settings app, but not a change made from the quick settings panel, which leaves the fragment started. A receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers that second case. Both paths call the existing `updateExplanationText`, so the wording rules stay in one place and no new strings are needed.

Take a phone with no SSID when the screen opens, which then joins a network called "Home". Under the present lines, stopping and starting the screen only produces log calls, and the Wi-Fi sentence stays. With the new lines, `onStart` rebuilds the text and the sentence goes. If "Home" drops while the screen is up, the broadcast triggers another rebuild and the sentence comes back.

Registration in `onStart` is paired with unregistration in `onStop`, before the super call, so the receiver does not outlive the started state. The action announces several connection phases, so some rebuilds will produce identical text, which is harmless. The SSID lookup may also report nothing when location access is missing; I expect the sentence to remain then, as it probably does today. A test should pin down the text after a restart with a changed SSID, the text after a broadcast in each direction, and that no broadcast is handled once the screen has stopped.

@@ -10,9 +10,14 @@
 package com.draratro.songpal.app.view.oobe;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -377,15 +382,31 @@
         }
     }
 
+    /**
+     * Keeps the explanation text in line with the Wi-Fi connection. It is registered only between
+     * onStart and onStop.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateExplanationText();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         // screenLogHelper is created in onCreateView, which runs before onStart.
         screenLogHelper.onStart();
+        // The connection may have changed while the screen was stopped.
+        updateExplanationText();
+        requireActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     public void onStop() {
+        requireActivity().unregisterReceiver(wifiStateReceiver);
         screenLogHelper.onStop();
         super.onStop();
     }
